langPack.txt lists the bare path of each impacted artifact, one line per event. Nobody reading it afterwards can tell a jar from a SOA resource or an LDIF file from a policy, nor which product and label an artifact came from, and repeated reports of one artifact look like several. At the end of a build we want a real summary in a separate file under the product top: artifacts grouped by kind of impact with a count, each listed once with its origins, in a stable order. A summary from an earlier build must not linger. langPack.txt itself must stay exactly as it is.

The class comment describes the present job plainly: every impact callback goes through write, and write puts one line per path into langPack.txt and logs it. The callbacks receive much more than a path. jarImpact gets a product and an adeLabel, policyImpact gets a pillar, and genericChangeEvent gets an id that says which kind of file changed. All of that is dropped at the moment write is called, because only getPath() is passed on.

The kind of impact is the worst loss. jarImpact and soaResourceImpact both hand over jarInView.getPath(), so their lines have the same shape. The LDIF and NON_FA_POLICY branches in genericChangeEvent even contain the same statement, so the id that selects the branch leaves no trace in the output. Only teldelinImpact marks its lines, with a "TELDELIN:  " prefix.

The obvious shortcut is to extend each line of langPack.txt with a kind and a label. I don't want that. The file holds plain paths today, and something downstream probably reads it line by line as paths. A prefix or a suffix would break such a reader without any warning. So langPack.txt keeps its content and order, and the summary goes into a file of its own beside it, langPackSummary.txt.

A summary also can't be written as events arrive. A count per kind and the full set of origins for an artifact are only known once all events are in. That points to collecting in memory and writing once in postBuild, which is already where the class finishes its output. The cost is that a build which dies before postBuild has no summary. That is acceptable, since langPack.txt still records the paths in the meantime.

For the collection I use a map from kind to location to a set of origins. TreeMap and TreeSet fit better than insertion order, because then the order in which events are fired doesn't show in the result, and two builds with the same impacts give the same text. The nested map also does the de-duplication: the same location under the same kind is one key, however often it is reported.

The callbacks that deal with a file all need the same two things, the line in langPack.txt and the entry in the collection. A small private method, report, does both, so no callback can do one and forget the other. It calls write first. If a null file is passed, getPath() still fails at the same point as today, before anything is collected.

For the origin I take what each callback already has at hand: product and label joined by a space for jars, mars, SOA resources and generic changes, and the pillar for a policy. ApplicationAndFamily probably carries more, but I would have to check what it offers, and product plus label answers the question of where an artifact came from. I leave out the header of policyImpact, since it may well be long text that doesn't belong on a summary line.

In genericChangeEvent the id itself is the natural name for the kind, so the two identical branches fold into one condition and the id is passed through. Both overloads get the same treatment. Any other id is still ignored, and a null id still fails on id.equals as it does now. I don't route one overload to the other, because a subclass that overrides one of them would then see calls it doesn't get today.

teldelinImpact is different, because it reports a Properties entry and not a file. Its existing write call stays untouched, and next to it the entry is remembered with the target directory as its origin. An entry a.xml=b.xml with the target /view/out then shows up under "TELDELIN: 1" as "  a.xml=b.xml  [/view/out]", while langPack.txt still gets "TELDELIN:  a.xml=b.xml merged into diff at:  /view/out".

A concrete case for jars: jarImpact is called twice for /view/hcm/a.jar with product hcm and label L1, once for the same jar with product fin and label L2, and soaResourceImpact is called for /view/hcm/soa.jar with hcm and L1. Under the present lines langPack.txt gets /view/hcm/a.jar three times and /view/hcm/soa.jar once, four bare lines with no hint that the last one is a SOA resource. With the new code those four lines are the same, and the summary reads "JAR: 1", then "  /view/hcm/a.jar  [fin L2, hcm L1]", then "SOA_RESOURCE: 1", then "  /view/hcm/soa.jar  [hcm L1]".

Stale output needs care. The comment on setAntContext says that langPack.txt is truncated each time the context is injected. If the summary were only replaced in postBuild, an interrupted build would leave a fresh langPack.txt beside the summary of an older build, which is worse than none. So setAntContext also clears the collection and deletes the old summary file. A build without any impacts still creates the summary in postBuild, just empty, which separates "nothing impacted" from "never finished".

The failure cases follow the existing style. If langPack.txt can't be opened, writer stays null, but the summary doesn't depend on that writer and is still attempted. An IOException while writing the summary is printed, as the closing code does, so it never breaks the build. If postBuild runs without an injected context, the summary file is null and nothing happens. Calling postBuild twice simply writes the same content again.

Null origins deserve a thought, because TreeSet rejects null. A pillar could be null, and policyImpact doesn't mind that today since it ignores the argument. String.valueOf turns it into the text "null" in the summary, which is ugly but honest and can't raise a new exception. A null product or label ends up the same way through concatenation. I also assume the events arrive one after another, as the plain maps aren't safe for parallel use; the dispatcher still has to be checked for that.

A test should use a temporary product top and pin down both files. langPack.txt must hold every reported path in arrival order, duplicates included. The summary must have the sorted kinds with counts of distinct artifacts, one line per artifact, and merged origins. It should also cover an ignored id that appears in neither file, a null pillar, an old summary that is gone right after injection, and a build without events that ends with an empty summary.

@@ -2,8 +2,9 @@
  * Records the paths of impacted artifacts reported by patch impact events, appending one line per
  * path to langPack.txt under the product top and logging each through the Ant context. The Ant
  * context must be injected first, because setAntContext both opens the writer and sets the context
- * that write logs through. Every impact callback goes through write, and postBuild closes the
- * writer at the end.
+ * that write logs through. Every impact callback goes through write and is also remembered by kind
+ * of impact. At the end postBuild closes the writer and stores what was remembered, grouped and
+ * without duplicates, in langPackSummary.txt under the product top.
  */
 package oracle.patchcore.adapters;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.antcore.AntContext;
 import oracle.patchcore.AbstractImpactEvents;
@@ -34,6 +38,16 @@
    * Null when the output file could not be opened; write then only logs.
    */
   private BufferedWriter writer;
+  /**
+   * Null until the context is injected; there is no place for a summary before that.
+   */
+  private File summaryFile;
+  /**
+   * Maps the kind of impact to the reported locations, and each location to its origins. Sorted
+   * throughout, so the order in which events arrive does not show in the summary.
+   */
+  private final Map<String, Map<String, Set<String>>> impacts =
+    new TreeMap<String, Map<String, Set<String>>>();
 
   /**
    * FileWriter is opened without append, so an existing langPack.txt is truncated each time the
@@ -42,6 +56,11 @@
   @PatchCoreInject
   public void setAntContext(AntContext ac) {
     this.ac = ac;
+    // Drop the summary of an earlier build now, so that an interrupted build does not leave it
+    // lying beside a new langPack.txt.
+    impacts.clear();
+    summaryFile = new File(ac.getProductTop(), "langPackSummary.txt");
+    summaryFile.delete();
     // If the file cannot be opened, the error is only printed and writer stays null, so later
     // events are only logged.
     try {
@@ -71,10 +90,36 @@
   }
 
 
+  /**
+   * Writes the path of the file and remembers it for the summary.
+   */
+  private void report(String kind, File file, String origin) {
+    write(file.getPath());
+    remember(kind, file.getPath(), origin);
+  }
+
+  /**
+   * A location reported repeatedly under one kind is kept once, with all its distinct origins. A
+   * null origin is kept as the text null, because TreeSet does not accept null.
+   */
+  private void remember(String kind, String location, String origin) {
+    Map<String, Set<String>> locations = impacts.get(kind);
+    if (locations == null) {
+      locations = new TreeMap<String, Set<String>>();
+      impacts.put(kind, locations);
+    }
+    Set<String> origins = locations.get(location);
+    if (origins == null) {
+      origins = new TreeSet<String>();
+      locations.put(location, origins);
+    }
+    origins.add(String.valueOf(origin));
+  }
+
   public void jarImpact(File jarInView, 
                         Collection<ApplicationAndFamily> applications, 
                         String product, String adeLabel, File jprFile) {
-    write(jarInView.getPath().toString());
+    report("JAR", jarInView, product + " " + adeLabel);
   }
 
   /**
@@ -84,30 +129,26 @@
   public void genericChangeEvent(File file, String id, String family,
                                  String product, String version,
                                  String label) {
-    if (id.equals("LDIF")) {
-      write(file.getPath().toString());
-    } else if (id.equals("NON_FA_POLICY")) {
-      write(file.getPath().toString());
+    if (id.equals("LDIF") || id.equals("NON_FA_POLICY")) {
+      report(id, file, product + " " + label);
     }
   }
 
   public void genericChangeEvent(File file, String id, String family,
                                  String product,
                                  String label) {
-    if (id.equals("LDIF")) {
-      write(file.getPath().toString());
-    } else if (id.equals("NON_FA_POLICY")) {
-      write(file.getPath().toString());
+    if (id.equals("LDIF") || id.equals("NON_FA_POLICY")) {
+      report(id, file, product + " " + label);
     }
   }
 
   public void marImpact(File marInView, ApplicationAndFamily application, 
                         String product, String adeLabel, File jprFile) {
-    write(marInView.getPath().toString());
+    report("MAR", marInView, product + " " + adeLabel);
   }
 
   public void policyImpact(File file, String pillar, String header) {
-    write(file.getPath().toString());
+    report("POLICY", file, pillar);
   }
 
   /**
@@ -120,13 +161,15 @@
     for (Map.Entry<Object, Object> entry : diffFiles.entrySet()) {
       write("TELDELIN:  " + entry + " merged into diff at:  " +
             diffTargetDirectory);
+      remember("TELDELIN", entry.toString(),
+               String.valueOf(diffTargetDirectory));
     }
   }
 
   public void soaResourceImpact(File jarInView, String family, String product,
                                 String adeLabel, File jprFile,
                                 List<String> compositeNames) {
-    write(jarInView.getPath().toString());
+    report("SOA_RESOURCE", jarInView, product + " " + adeLabel);
   }
 
 
@@ -143,6 +186,35 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    writeSummary();
+  }
+
+  /**
+   * Writes each kind with its number of distinct locations, then one indented line per location
+   * with its origins in brackets. Without any impact the file is created empty.
+   */
+  private void writeSummary() {
+    if (summaryFile == null) {
+      return;
+    }
+    try {
+      BufferedWriter summary = new BufferedWriter(new FileWriter(summaryFile));
+      try {
+        for (Map.Entry<String, Map<String, Set<String>>> kind :
+             impacts.entrySet()) {
+          summary.write(kind.getKey() + ": " + kind.getValue().size() + "\n");
+          for (Map.Entry<String, Set<String>> location :
+               kind.getValue().entrySet()) {
+            summary.write("  " + location.getKey() + "  " +
+                          location.getValue() + "\n");
+          }
+        }
+      } finally {
+        summary.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
 }
